The first time a map screen opens, rendering materials are prepared in the background and the user gets no sign that anything is happening. Show the existing loading indicator during that wait, and hide it once the scene view is ready, so the screen does not look broken.

When MaterialFactory.setupComplete is false, onViewCreated writes a debug log line and launches MaterialFactory.setup in GlobalScope. Only after that returns does a main-thread coroutine call mapSceneView?.setup, whose callback runs onMapSetup. The class comment says that onMapSetup binds observers and asks for the map to load, so the view model probably cannot drive any progress display before that point. The log line is the only trace of the wait, and the user never sees it.

I reuse the fragment's loading view, because it already exists for this kind of message and probably falls back to a localized "loading" text, so no new string is needed. Routing this through the view model would fit badly, since its observers are bound only at the end of the wait. I show the indicator before GlobalScope.launch, while still on the main thread. I hide it inside the setup callback, so it also covers the scene view's own setup in this branch.

The order inside the callback matters: the indicator has to be hidden before onMapSetup. If it were hidden afterwards, it could wipe out a progress message that the view model raises as soon as its observers are bound. If the view is destroyed during the wait, mapSceneView is null at lookup, the callback is never registered, and the indicator goes away with its view. MapEditFragment and MissionMapUmfFragment both extend this class, so both gain the indicator. I still have to check that the layout starts with the loading view hidden.

With setupComplete false, today the indicator is untouched from launch until onMapSetup; afterwards it is visible for that whole span and gone when onMapSetup starts. With setupComplete true, this branch is skipped and the indicator is not touched. A test should pin down both cases, and also that a message raised during onMapSetup stays visible.

@@ -4,6 +4,8 @@
  * assetId. The lifecycle runs in order: onCreateView obtains mapViewModel and inflates the layout.
  * onViewCreated registers the helper observer, makes sure materials exist, then sets up the scene
  * view, whose callback onMapSetup wires controls, binds observers and asks for the map to load.
+ * If materials still have to be set up, the loading indicator is shown for that time and hidden
+ * again just before onMapSetup runs.
  * Renderer commands from mapViewModel drive scene load, reload, update and unload. Load and reload
  * also request automatic room names, which return through render to applyAutoNames as label text
  * updates. addAlert replaces whatever is in the alert container, and the control buttons move
@@ -160,10 +162,16 @@
         // so nothing happens if the view is gone by then.
         if (!MaterialFactory.setupComplete) {
             Log.d(TAG, "Materials not setup. Setting up materials before rest of view.")
+            // No view model observer is bound yet, so the indicator is shown from here with its
+            // default text.
+            loading?.visibleOrGone(true)
             GlobalScope.launch {
                 MaterialFactory.setup(requireNotNull(context))
                 MainScope().launch {
                     mapSceneView?.setup {
+                        // Hidden before onMapSetup, so that a progress message raised while the
+                        // observers are being bound is not hidden again.
+                        loading?.visibleOrGone(false)
                         onMapSetup(savedInstanceState)
                     }
                 }
